The main i-Campus test on the home tab checks too much in one run. It goes through opening the duty, course, schedule and widget guide entries, then the week row's layout, then switching between days. If one early tap fails, nothing is learned about the week row. Please have the opening of entries, the look of the week row and the switching of days each checked on its own, so a failure points at the broken part. All present checks must stay. Also cover going back to today after looking at other days, which is not tested now.

The test campusSectionsOpenCourseAndTodaysSchedule does three jobs in a row. It opens things from the i-Campus page, ending with the widget guide activity; it then measures the seven cells of the week row; and it finally touches days and watches the items change. These share one login and one set of server data, which is probably why they ended up together, but they describe different behaviour and can break for different reasons.

The cost shows when something fails. A JUnit assertion throws, so a wrong target for the widget guide ends the method before the week row is even looked up. Likewise, a label that is off by two pixels ends it before any day is touched. The report then names a test about opening courses, although the fault may sit in the calendar strip. Three tests with their own names give three separate answers.

What ties the parts together is the data set up at the top. The first schedule day is dated today, and a copy titled 周例会 goes onto a neighbouring day of the same week. The switching part later needs that neighbouring day to know which number to touch and which cell to inspect. So the setup cannot simply be left in one test; each of the three has to create it, and one has to get the neighbouring day back.

I could paste the setup into each test, but then the rule that keeps the neighbouring day inside the week would live in three places. I could also put it in a method run before every test, but the file has tests that need other server data, or none, so a shared start would change their ground. A small static helper, dateScheduleThisWeek, that starts the server, dates the two days and returns the neighbouring Calendar fits the file best, since onHomeTab is already a static helper called at the top of a test.

The order matters: the data has to be in the server before the login, because that is probably when the page loads its content. The helper calls AppTest.startServer first, as the test does today, and each test calls onHomeTab only afterwards. The helper's comment says this, since a caller who swaps the two lines would likely see old dates and a confusing wait.

The second shared piece is the index of a day in the row. Today the code computes today from the weekday and the first weekday of the calendar, and then derives otherAt by adding or subtracting one, depending on whether other is after c. That works, but it needs both calendars at hand and a reader has to trust that the sign matches the side the day was moved to. If I ask the same question of each Calendar separately, the plus or minus one disappears.

With values: on a Wednesday in a locale starting on Sunday, the present lines give (4 - 1 + 7) % 7 = 3 for today, and with Tuesday as the other day otherAt is 3 - 1 = 2. With cellOf, Wednesday gives 3 again, and Tuesday gives (3 - 1 + 7) % 7 = 2. On a Sunday in a locale starting on Monday, the present lines give 6 and, with Saturday as the neighbour, 5. cellOf gives (1 - 2 + 7) % 7 = 6 for Sunday and (7 - 2 + 7) % 7 = 5 for Saturday.

The edge is the first day of the week. There today is cell 0, and the neighbour has to be the following day, cell 1, because the day before would belong to the previous week and would come out as cell 6. The two ways of computing agree only as long as the neighbour stays in the same week, and that is exactly what the setup promises and what the helper's comment records. The formula itself wraps correctly for any first weekday.

The third shared piece is finding the row. The present test reveals 教研会 once more before looking up schedule_week_day, because the taps before it may have scrolled the page. In the new tests nothing has been tapped yet, but the page still has to load and the row still has to be in the view tree, so the same reveal stays useful. I put it together with the lookup of date_container in weekCells. The row sits near today's item, so revealing the item most likely brings the row with it, just as it does now; running the new tests on the small default screen is what confirms that.

The layout test then keeps every measurement it has: the row as wide as its parent, seven children, and the loop that follows with its week text. It needs only the first day of the week, so it rewinds c by cellOf(c) and has no use for the neighbouring index. For that Wednesday it rewinds three days to Sunday, which is what subtracting today does at present. I keep a separate lookup of row there, because the width checks are made on the row and not on the container of cells.

The switching test takes over from the point where the picked colour is read. It gets other from the setup and computes today and otherAt up front, after which the existing assertions can stand as they are: white on today's number at opening, and a dot drawable on the neighbouring cell. I leave the number lambda in place instead of making it a method, since only this test reads colours.

There is one real gap in the behaviour covered. The run ends on a day with no items, showing 暂无数据, and never goes back. A page that drops today's items once it has shown an empty day, or that leaves the old cell marked on the way back to today, would pass. So after the check on the empty line I touch today's cell, wait for 教研会 to be found again, and assert that today's number is white while the neighbouring one is not. The wait is needed because the items seem to change asynchronously; the present test also waits after each touch.

I do not also demand that 暂无数据 is gone from the whole screen at that point. The text is generic, and another section or a neighbouring page of the pager could use the same words, so such a check could fail for a reason unrelated to the schedule. The return of today's own item together with the colour on its cell says what matters here. I also leave the assertion on the empty text's size untouched, because it covers something different: that the line is really laid out.

The price is two more logins per run, since each test starts from the login again. I accept that, because the tests become independent of each other's scroll position and of the screens opened before. The opening test keeps its name and its checks, and simply ends after the widget guide. The comment at the head of the file describes a single main schedule test, which would no longer be true, so it has to describe the three tests and what each one pins down.

@@ -1,9 +1,10 @@
 /*
  * Drives the home tab's inner pager to the i-Campus, i-Office and credit-cloud pages and checks
  * what each section opens. Most tests change the test server's campus data before logging in, and
- * resetServer puts it back after each test. The main schedule test dates one server day today,
- * copies it to a neighbouring day of the same week with its own title, then checks the seven-cell
- * week row's layout, labels, picked and dotted days, and switching between days. onHomeTab logs
+ * resetServer puts it back after each test. Three tests share a schedule with one server day dated
+ * today and a copy, with its own title, on a neighbouring day of the same week: one opens the
+ * entries of each section, one checks the seven-cell week row's layout and labels, and one checks
+ * the picked and dotted days and switching between days, back to today included. onHomeTab logs
  * in, waits for all four inner pages, then jumps to the requested one.
  */
 package com.pelnevel.android.report.mobile_campus.module.main;
@@ -83,8 +84,12 @@
         return at[0] + v.getWidth() / 2f;
     }
 
-    @Test
-    public void campusSectionsOpenCourseAndTodaysSchedule() {
+    /**
+     * Dates the first server schedule day today and adds a copy of it, titled 周例会, on a
+     * neighbouring day of the same week. Call it before logging in, so the page loads these days;
+     * returns the neighbouring day.
+     */
+    private static Calendar dateScheduleThisWeek() {
         AppTest.startServer();
         // The first schedule day is dated today, so its items are the ones shown on opening.
         JsonObject day = AppTest.server.state.getAsJsonObject("campus").getAsJsonObject("SCHEDULE")
@@ -100,6 +105,31 @@
         // A distinct title lets the test tell which day's items are on screen.
         otherDay.getAsJsonArray("detail").get(0).getAsJsonObject().addProperty("TITLE", "周例会");
         AppTest.server.state.getAsJsonObject("campus").getAsJsonObject("SCHEDULE").getAsJsonArray("SCHEDULEDATA").add(otherDay);
+        return other;
+    }
+
+    /**
+     * Index of a day's cell in the week row, counted from the locale's first weekday; e.g.
+     * Wednesday (4) with Sunday first (1) gives 3, and Sunday (1) with Monday first (2) gives 6.
+     */
+    private static int cellOf(Calendar day) {
+        return (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7;
+    }
+
+    /**
+     * The container of the week row's day cells. Revealing today's item first brings the row into
+     * the view tree, so the schedule must have been dated with dateScheduleThisWeek.
+     */
+    private static ViewGroup weekCells(Activity main) {
+        AppTest.reveal(main.getWindow().getDecorView(), "教研会");
+        View row = main.findViewById(R.id.schedule_week_day);
+        return row.findViewById(com.pelnevel.android.lyyd.schedule.R.id.date_container);
+    }
+
+    /** The duty, course, schedule and widget guide entries each open their own target. */
+    @Test
+    public void campusSectionsOpenCourseAndTodaysSchedule() {
+        dateScheduleThisWeek();
         Activity main = onHomeTab(1);
         AppTest.reveal(main.getWindow().getDecorView(), "教研会");
         assertNotNull(AppTest.reveal(main.getWindow().getDecorView(), "高等数学"));
@@ -128,22 +158,22 @@
 
         Screens.tap(main, "小组件使用说明");
         assertEquals(com.pelnevel.android.lyyd.timetable.view.AppWidgetGuideActivity.class.getName(), Screens.started(main).getComponent().getClassName());
-
-        // the week row: seven equal cells across the width under 日 一 … 六, today picked, a day with items dotted
-        AppTest.reveal(main.getWindow().getDecorView(), "教研会");
+    }
+
+    /** The week row: seven equal cells across the width, in date order, under 日 一 … 六. */
+    @Test
+    public void scheduleWeekRowLaysOutSevenDays() {
+        dateScheduleThisWeek();
+        Activity main = onHomeTab(1);
+        ViewGroup cells = weekCells(main);
         View row = main.findViewById(R.id.schedule_week_day);
-        ViewGroup cells = row.findViewById(com.pelnevel.android.lyyd.schedule.R.id.date_container);
         int[] labels = {R.id.tvText1, R.id.tvText2, R.id.tvText3, R.id.tvText4, R.id.tvText5, R.id.tvText6, R.id.tvText7};
         assertEquals(((View) row.getParent()).getWidth(), row.getWidth());
         assertEquals(7, cells.getChildCount());
         Calendar c = Calendar.getInstance();
-        // Cell index of today counted from the locale's first weekday; e.g. Wednesday (4) with
-        // Sunday first (1) gives 3, and Sunday (1) with Monday first (2) gives 6. otherAt is the
-        // neighbouring cell on the side the other day was moved to.
-        int today = (c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek() + 7) % 7, otherAt = today + (other.after(c) ? 1 : -1);
         // Rewinding to the week's first day lets the loop walk the cells in order, one day per
         // step.
-        c.add(Calendar.DAY_OF_MONTH, -today);
+        c.add(Calendar.DAY_OF_MONTH, -cellOf(c));
         StringBuilder week = new StringBuilder();
         for (int i = 0; i < 7; i++, c.add(Calendar.DAY_OF_MONTH, 1)) {
             week.append(c.get(Calendar.DAY_OF_MONTH)).append('\n');
@@ -157,6 +187,18 @@
         // The cells read as each day number followed by a newline, e.g. "28\n29\n30\n1\n2\n3\n4\n"
         // across a month end.
         assertEquals(week.toString(), AppTest.screen(cells));
+    }
+
+    /**
+     * Today is picked on opening and a day with items is dotted; touching a day picks it and shows
+     * its items, or a line saying there are none, and touching today brings its items back.
+     */
+    @Test
+    public void pickingScheduleDaySwitchesItems() {
+        Calendar other = dateScheduleThisWeek();
+        Activity main = onHomeTab(1);
+        ViewGroup cells = weekCells(main);
+        int today = cellOf(Calendar.getInstance()), otherAt = cellOf(other);
         // Reads the text colour of the day number in cell i, which shows which day is picked.
         IntUnaryOperator number = i -> ((TextView) cells.getChildAt(i).findViewById(com.pelnevel.android.lyyd.schedule.R.id.dateview_content)).getCurrentTextColor();
         assertEquals(Color.WHITE, number.applyAsInt(today));  // picked: white on the red circle
@@ -172,6 +214,11 @@
         TextView empty = Screens.find(main, "暂无数据");
         // Checks the empty text is really laid out with a size, not just present in the view tree.
         assertTrue(empty.isShown() && !empty.isLayoutRequested() && empty.getWidth() > 0 && empty.getHeight() > 0);
+        // Back to today from the empty day: its item returns and its cell is the picked one again.
+        AppTest.touch(cells.getChildAt(today));
+        AppTest.waitUntil(() -> Screens.find(main, "教研会") != null);
+        assertEquals(Color.WHITE, number.applyAsInt(today));
+        assertNotEquals(Color.WHITE, number.applyAsInt(otherAt));
     }
 
     @Test
